The check-in response is used as soon as it parses, with nothing to say whether it is fit to build the page from. If gold_box_list is missing, the box loop fails with a bare null pointer. A box whose state is not one of the three known values, or whose box_num is zero, goes to the screen as it is. A blank date string silently matches no day. I want the response to be able to report, in plain text, the first thing wrong with it. It should name the field and the index of any bad entry, so the page can show or log something useful instead of crashing or drawing nonsense.

Right now the bean is a set of public fields filled by Gson plus plain getters. Nothing in it judges the payload. JBeanClockIn.getData() hands back data as it is, and the nested getters hand back lists and ints as they are. The comment on goldBoxList already admits the list is null when the key is absent and tells callers to check it. The info callback on the check-in page goes straight to goldBoxList.get(i), so an absent key probably ends in a NullPointerException. That exception names nothing about the response.

The other weak spots sit in the field comments. state is documented as 0 not reached, 1 can be taken, 2 taken. Gson will still put 3 or -1 into that int without complaint, and the adapter then has to guess how to draw a box it has no state for. box_num is the day threshold, so a zero or negative value makes a box that is either always reached or never meaningful. The date lists stay as raw strings matched against calendar days in the server's format. A null or whitespace entry can never match a day, and today it just disappears.

The kind of change is better error messages, not new behaviour. No existing getter should start throwing or return something different. MainGoldFragment, ClockInActivity and the two collect callbacks only read gold, isSvip and goldNum. They must keep working exactly as now, including on responses the new check would flag. So the check is an extra method that callers may consult, and it returns a description rather than throwing. A thrown exception would force every caller into try/catch. It would also break the reward dialogs, which do not care about boxes at all.

I put the entry point on the outer class as getDataError(). A missing data object is the first thing that can be wrong, and only the outer class can see that. It returns "check-in response has no data" in that case and otherwise delegates to DataBean.getError(). Null means the payload is usable. That makes the call site a single test. The page can put the string in a toast or a log and leave its previous state alone.

DataBean.getError() walks the payload in a fixed order and stops at the first problem. It checks the date lists, then the box list, then the two counters. Reporting only the first problem keeps the message short and deterministic. A fuller report would need a list type that no caller wants yet.

The date lists need a decision. An empty month is probably sent as an empty array, but I do not want to reject a response just because the server leaves a list out when there is nothing in it. So a null clockInDate or repairDate counts as no dates and is not an error. When a list is present, each entry must be non-null and not blank after trim. Otherwise the message is the key plus the index, for example "clock_in_date[2] is blank". A small static helper takes the JSON key name, so both lists share one loop and the message names the key the server used, not the Java field.

goldBoxList is different. Its comment already treats absence as something to guard against, and the page cannot draw the boxes without it. So a null list yields "check-in data has no gold_box_list". Each element is checked for null, since Gson produces null for a JSON null in an array. Then the box's own check runs, and its answer gets the prefix "gold_box_list[i] ". That way the text reads as one sentence that says which box is bad.

GoldBoxBean.getError() checks boxNum > 0, then that state lies in the known range, then that gold is not negative. The range comes from two private static constants, MIN_STATE = 0 and MAX_STATE = 2, declared next to the state field. Gson skips static fields, so the wire format does not change. I do not refer to ClockInAdapter's STATE_* constants. Keeping the bean free of a UI class is worth the small duplication, and the field comment already spells the three values out. isStateKnown() is public because an adapter binding a single box may want just that test without building a message.

The counters are plain ints. The existing comment on continuousDay and surplusRepairNum says a missing key reads as 0, the same as no streak and no repairs. That stays true, and I cannot tell absence from zero without changing the field types, which callers read through int getters. What I can catch is a negative value, which no streak length or repair count should have. Those produce "continuous_day is -1, expected 0 or more" and the same shape for surplus_repair_num.

Three comments need updating. On the date lists I add that a blank entry can match no day and is reported, and that an absent list counts as no dates. On goldBoxList I say that getError() reports the absent key, while keeping the advice to check before iterating, since old call sites still iterate directly. On state I note that values outside 0..2 are reported. The need_share comment stays as it is. I leave that field unchecked, because nothing in this class says what values besides 0 and 1 would mean.

Two examples show the difference. Take a response whose data has clock_in_date ["2024-05-01"], repair_date [], and gold_box_list [{"box_num":7,"gold":50,"state":3}]. Today the box arrives with state 3 and the adapter receives it unchanged. With the new check, getDataError() returns "gold_box_list[0] has unknown state 3, expected 0 to 2". Now take a response with no gold_box_list key at all. Today goldBoxList is null and the info callback fails on it. With the check, getDataError() returns "check-in data has no gold_box_list" before anything touches the list. A well-formed response, with non-blank dates, boxes with positive box_num, state in 0..2 and gold of 0 or more, and non-negative counters, returns null.

A test should pin these cases. data null gives the no-data message. An absent date list gives null, but a blank entry gives the key and index. An absent box list, a null box, box_num 0, state -1 and state 3, and negative gold each give their own message with the right index. Negative counters are caught. A clean payload returns null. It should also confirm that getGold(), isSvip() and getGoldNum() return the same values on a flagged payload as before, since those callers never consult the check.

@@ -22,6 +22,17 @@
         return data;
     }
 
+    /**
+     * Describes why this response cannot drive the check-in page, or returns null when it can.
+     * Nothing is thrown, so callers can show or log the text and keep the page as it was.
+     */
+    public String getDataError() {
+        if (data == null) {
+            return "check-in response has no data";
+        }
+        return data.getError();
+    }
+
     public static class DataBean {
 
         @SerializedName("gold_num")
@@ -32,7 +43,8 @@
         public boolean svip;
         /**
          * clockInDate and repairDate stay strings, and no date parsing is done here, so matching
-         * them to calendar days must use the server's own format.
+         * them to calendar days must use the server's own format. A blank entry can match no day,
+         * so getError() reports it; an absent list counts as no dates and is not an error.
          */
         @SerializedName("clock_in_date")
         public List<String> clockInDate;
@@ -51,7 +63,8 @@
         @SerializedName("text1")
         public String text1;
         /**
-         * goldBoxList is null when the key is absent, so check it before iterating the boxes.
+         * goldBoxList is null when the key is absent; getError() reports that, but check it
+         * before iterating the boxes all the same.
          */
         @SerializedName("gold_box_list")
         public List<GoldBoxBean> goldBoxList;
@@ -94,6 +107,55 @@
 
         public List<GoldBoxBean> getGoldBoxList() {
             return goldBoxList;
+        }
+
+        /**
+         * Returns the first problem found in this payload, or null when the page can be built from
+         * it. Dates must not be blank, the box list must be present and every box must pass its
+         * own check; the index of a bad entry is named so it can be found in the response.
+         */
+        public String getError() {
+            String dateError = findBlankDate("clock_in_date", clockInDate);
+            if (dateError != null) {
+                return dateError;
+            }
+            dateError = findBlankDate("repair_date", repairDate);
+            if (dateError != null) {
+                return dateError;
+            }
+            if (goldBoxList == null) {
+                return "check-in data has no gold_box_list";
+            }
+            for (int i = 0; i < goldBoxList.size(); i++) {
+                GoldBoxBean box = goldBoxList.get(i);
+                if (box == null) {
+                    return "gold_box_list[" + i + "] is null";
+                }
+                String boxError = box.getError();
+                if (boxError != null) {
+                    return "gold_box_list[" + i + "] " + boxError;
+                }
+            }
+            if (continuousDay < 0) {
+                return "continuous_day is " + continuousDay + ", expected 0 or more";
+            }
+            if (surplusRepairNum < 0) {
+                return "surplus_repair_num is " + surplusRepairNum + ", expected 0 or more";
+            }
+            return null;
+        }
+
+        private static String findBlankDate(String key, List<String> dates) {
+            if (dates == null) {
+                return null;
+            }
+            for (int i = 0; i < dates.size(); i++) {
+                String date = dates.get(i);
+                if (date == null || date.trim().isEmpty()) {
+                    return key + "[" + i + "] is blank";
+                }
+            }
+            return null;
         }
 
         /**
@@ -105,8 +167,10 @@
             public int boxNum;
             @SerializedName("gold")
             public int gold;
+            private static final int MIN_STATE = 0;
+            private static final int MAX_STATE = 2;
             @SerializedName("state")
-            public int state; // ClockInAdapter.STATE_*: 0 not reached, 1 can be taken, 2 taken
+            public int state; // ClockInAdapter.STATE_*: 0 not reached, 1 can be taken, 2 taken; others are reported by getError()
             /**
              * need_share is an int here, while JBeanClockInHelpOrGold.DataBean has a boolean of
              * the same name, so the two are tested differently.
@@ -129,6 +193,30 @@
             public int getNeed_share() {
                 return need_share;
             }
+
+            /**
+             * True when state is one of the three values the adapter knows how to draw.
+             */
+            public boolean isStateKnown() {
+                return state >= MIN_STATE && state <= MAX_STATE;
+            }
+
+            /**
+             * Returns what is wrong with this box, or null when it can be shown. box_num must be a
+             * day count above 0, state must be known and gold must not be negative.
+             */
+            public String getError() {
+                if (boxNum <= 0) {
+                    return "has box_num " + boxNum + ", expected a day count above 0";
+                }
+                if (!isStateKnown()) {
+                    return "has unknown state " + state + ", expected " + MIN_STATE + " to " + MAX_STATE;
+                }
+                if (gold < 0) {
+                    return "has negative gold " + gold;
+                }
+                return null;
+            }
         }
     }
 }
